RANDBETWEEN takes every number from the one process-wide generator behind Math.random, so nobody can make it give the same numbers twice. A test can only check that a result falls somewhere in the span, and a simulation sheet cannot be replayed to compare two runs. Code that creates the function should be able to hand it a random source of its own, such as a seeded one, and have all results drawn from that. Passing null as the source should be refused immediately. A function created without a source must behave exactly as it does today.

The computation is a single expression: the lower bound plus the span times Math.random(), passed through Math.round. Everything in it is determined by the arguments except that one call. Math.random() is static, and the generator it reads from is shared by the whole process and offers no way to set a seed. As long as the expression calls it directly, no caller can influence or repeat what comes out.

This matters because the arithmetic around the draw has details worth checking. For bounds 1 and 3 the raw value lies in [1, 3) and rounding gives 1, 2 or 3. The two end values each come from a stretch half as wide as the one for 2, so they turn up about a quarter of the time each and 2 about half the time. A test against the present code can assert the set of possible results, or collect many draws and look at frequencies. It cannot state that a particular fraction leads to a particular number, which is the most direct way to pin the formula.

The natural place to let a source in is construction. The constructor today only sets tableIndex and argIndex, so a second one that sets the same two values and also takes a java.util.Random is a small addition. I keep the source in a final field, which means an instance never switches generators halfway through its life. The constructor without arguments stays public and keeps its signature, since the function is probably instantiated through it elsewhere.

I considered taking a bare seed instead of a Random. That would cover replay, but it would be weaker for tests: with a Random, a test can pass a tiny subclass whose nextDouble returns a chosen fraction and then check the exact result. A caller who only wants a seed writes new Random(42L) and loses nothing. A static seed setter is the other obvious route, and I reject it because it would quietly affect every instance in the process, which is the same sharing that causes the trouble now.

Another option is an extra worksheet argument for the seed. That would alter the argument tables argTypes and argRefTypes, whose meaning to the rest of the program I would first have to check, and it would make a formula that other spreadsheet programs probably do not accept. The need here belongs to the code that sets up the calculation, so the formula as typed stays at two bounds.

For the default case I could give the no-argument constructor a fresh new Random() and have only one path. The distribution would be the same, but the numbers would come from a different generator than today for no benefit to anyone. I prefer to leave the field null there and have a small private method choose: Math.random() when there is no supplied source, nextDouble() otherwise. Both give a value from 0 inclusive to 1 exclusive, so the scaling and rounding need no adjustment, and the comment about [0, 1) stays correct once it names the new method.

Because null internally means the shared generator, the new constructor must not let it through. A caller who passes null by mistake would otherwise get an instance that looks repeatable and is not, and would find out only when two runs disagree. Throwing IllegalArgumentException at construction puts the failure where the mistake is.

Some concrete values show the effect. With bounds 1 and 3, the present lines give 1, 2 or 3 and nothing more can be said. With a supplied source whose next fraction is 0.2, the new lines compute 1 + 2 * 0.2 = 1.4 and return 1. A fraction of 0.25 gives exactly 1.5, which Math.round takes up to 2, and 0.75 gives 2.5, which becomes 3. I leave the uneven weights and the treatment of fractional bounds alone: bounds 1.2 and 1.4 still round to 1, because changing which numbers are possible is a separate decision from where the fraction comes from.

What repeatable means needs to be spelled out in the documentation. The source advances by one fraction for each draw, so two runs agree only if they evaluate the same formulas in the same order from the same starting state. Recalculating twice on one instance continues the sequence and does not restart it. An upper bound below the lower one throws before the draw is reached, so such a formula consumes nothing. Equal bounds do reach the draw and use up a fraction, although the result is fixed.

Tests should pin the three fractions above, plus 0.0 giving the lower bound. Two instances built on generators with the same seed should return equal sequences over a run of calls. Reversed bounds should still give error code 5 and leave the source untouched, which a counting subclass of Random can confirm. The null case should throw from the constructor. For the constructor without arguments, checking that results stay within whole-number bounds is as much as can be asserted, just as now.

@@ -1,10 +1,13 @@
 /*
  * Returns a random whole number between two bounds. Both bounds are converted to doubles. If the
- * upper bound is below the lower one the result is error code 5. Otherwise a value from
- * Math.random is scaled into the span, added to the lower bound and rounded. isSpecial returns
- * true, and unexpected throwables are logged and become error code 2.
+ * upper bound is below the lower one the result is error code 5. Otherwise a random fraction is
+ * scaled into the span, added to the lower bound and rounded. The fraction comes from Math.random,
+ * or from the random source given to the constructor when results have to be repeatable. isSpecial
+ * returns true, and unexpected throwables are logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
+
+import java.util.Random;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.WorkbookDocument;
@@ -14,15 +17,42 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * Returns a random integer number between the numbers you specify
+ * Returns a random integer number between the numbers you specify.
+ * <p>
+ * By default the numbers cannot be reproduced. An instance created with its own random source
+ * draws only from that source, so the same source state and the same order of evaluation give
+ * the same numbers again.
  */
 public class RANDBETWEEN extends BaseFunction {
     static private final int[] argTypes = { 3, 3 };
     static private final int[] argRefTypes = { 1, 1 };
 
+    // The source given by the creator, or null when Math.random is used.
+    private final Random random;
+
+    /**
+     * Creates the function with Math.random as its source.
+     */
     public RANDBETWEEN() {
         this.tableIndex = 1;
         this.argIndex = 1;
+        this.random = null;
+    }
+
+    /**
+     * Creates the function with its own random source. Each draw takes one fraction from the
+     * source, so recalculating continues the sequence and does not restart it.
+     *
+     * @param random the source of all numbers drawn by this instance, not null
+     * @throws IllegalArgumentException if random is null
+     */
+    public RANDBETWEEN(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.tableIndex = 1;
+        this.argIndex = 1;
+        this.random = random;
     }
 
     /**
@@ -70,10 +100,10 @@
             if ((arg2 - arg1) < 0.0) {
                 throw new FunctionException((byte) 5);
             }
-        	// Math.random lies in [0, 1), so for bounds 1 and 3 the raw value lies in [1, 3).
+        	// nextFraction lies in [0, 1), so for bounds 1 and 3 the raw value lies in [1, 3).
         	// Math.round then turns it into 1, 2 or 3. Fractional bounds are not rounded first, so
         	// the result comes only from rounding this sum.
-        	randbetween = Math.round(arg1 + (arg2-arg1) * Math.random());
+        	randbetween = Math.round(arg1 + (arg2-arg1) * nextFraction());
             
             if (Double.isInfinite(randbetween) || Double.isNaN(randbetween)) {
         	    throw new FunctionException((byte) 5);
@@ -89,4 +119,16 @@
         return result;
     }
 
+    /**
+     * Draws the next random fraction from the source of this instance.
+     *
+     * @return a value from 0 (inclusive) to 1 (exclusive)
+     */
+    private double nextFraction() {
+        if (random == null) {
+            return Math.random();
+        }
+        return random.nextDouble();
+    }
+
 }
